The quote row view accepts a change percentage and a colour for it, and the quote list fills both for every row, but the view never draws either value. The daily move of a product is therefore invisible in the list. Screens should be able to opt in to a small percentage badge on the second line, next to the spread text, coloured by trend and muted like the price blocks when the product is disabled. Rows that do not opt in must look exactly as they do today, and the badge must never run into the sell price block.

Right now the view keeps `percent` and `percentColor` as public fields with setters, and the adapter sets both on every bind: the percentage string with a suffix appended, and a trend label colour from the theme manager. Yet `draw` only calls `drawProductInfo`, `drawBuyBlock`, `drawSellBlock` and an empty `drawExtra`, and none of those read either field. The data reaches the view and is then dropped, so a user scanning the list cannot see the day's change without opening the product.

I want to add a percentage badge behind an explicit opt-in: a `showPercent` flag that defaults to false, with a matching `setShowPercent` setter next to the other setters. With the default, `draw` returns from the new step straight away and every existing row renders pixel for pixel as before. That matters because the adapter already passes a percentage for every row; if I simply drew it whenever it was set, every list using this view would change its look without anyone asking for it.

Placement follows from the layout already in the view. The left column holds the bold `productSubName` on the first line and the smaller `productName` on the second line. The sell block starts at `width * 160 / 375`, so there is room on the second line between the end of `productName` and the sell block. I put the badge there, a gap after the spread text, on the same baseline.

To place it I need the end of the `productName` text and its baseline. `drawProductInfo` already works out the baseline inline as `pNRect.height() + lImBottom + centerLineMarginTop`. Rather than repeat the whole `lImBottom` calculation in a second method, which would silently drift if someone later retunes the product info layout, I pull that expression into a local `pNBaseY`. I then record two private fields while the 13sp text size is still on the paint: `percentAnchorX` is `textMarginLeft + paint.measureText(productName)`, and `percentBaseY` is the baseline. `draw` always calls `drawProductInfo` before the new `drawPercent`, so the anchors always belong to the current frame. The text that gets drawn does not change, because the same expression still feeds `drawText`.

I also considered putting the code inside `drawExtra`, since it is empty and looks like a hook. But its signature only takes the canvas, and the badge needs the width to find the sell block's left edge. Changing the parameters of a public method is a needless compatibility risk. I leave `drawExtra` as it is and add `drawPercent(canvas, width)` next to it, called between the sell block and `drawExtra`.

The badge is the percentage text at 13sp, matching the high/low captions, inside a stroked rounded rectangle. The rectangle uses the same 8f corner radius as the price blocks. It has 4dp of horizontal padding, and half that above and below the text bounds taken from `getTextBounds`. Its top and bottom are `percentBaseY + percentRect.top - padding / 2` and `percentBaseY + percentRect.bottom + padding / 2`, so the outline hugs the glyphs whatever the font metrics are. I draw the outline with `Paint.Style.STROKE` at 1dp, then switch back to `FILL` and reset the stroke width before drawing the text. The paint is shared, and on the next frame `drawProductInfo` draws its text and the position circle without setting a style, so leaving it in stroke mode would hollow them out.

The colour rules copy the price blocks. When `enable == 0`, the badge uses `R.color.color_chart_c`, the resource the buy and sell blocks switch to in that state. The same resource is the fallback when `percentColor` still equals its initial value, compared exactly as `buyPriceColor` and `sellPriceColor` are compared. Only in the remaining case does the badge go through `Color.parseColor(percentColor)`. This keeps `parseColor` from ever seeing the untouched default, and the whole row mutes together instead of leaving one bright badge on a disabled product.

Emptiness uses the same convention as `positionNumber`: if `percent` equals its initial value, nothing is drawn. A badge with no text would just be an empty outlined capsule.

Overflow is the main edge case. A long spread caption on a narrow screen could push the badge into the sell block. I compute `pillEndX = pillStartX + measureText(percent) + 2 * padding`, and if it passes `sellStartX - gap` I skip the badge for that frame. Truncating or shrinking the text would show a misleading partial number, and overlapping the coloured sell block would hide both.

Some numbers. On a 1080 pixel wide row, `width * 160 / 375` uses integer arithmetic: 172800 / 375 gives 460, so the sell block starts at 460. Today, with `percent` set to a value like "+1.25%", nothing appears at all. With the new lines and `showPercent` still false, nothing appears either, which is exactly today's result. With `showPercent` true, suppose the spread text measures 200 pixels, the 6dp gap is 18 pixels and the 4dp padding is 12 pixels at density 3, and the percentage measures 90 pixels. The pill starts at 2dp + 200 + 18, which is 224. It ends at 224 + 90 + 24, which is 338, and that is well below 460 - 18, so the badge is drawn. If the spread text instead measured 380 pixels, the pill would end at 518, past 442, and the badge would be left out while the rest of the row stays as before.

Callers keep working. No existing name, signature or default changes. The new anchors are private. The only changes inside `drawProductInfo` are a local that holds a value it already computed and the recording of the two anchors. Nothing calls `invalidate` from the new setter, in line with the other setters; the adapter already ends its bind with `refresh()`. A test should pin down several things: with the flag off, no extra draw calls happen. With the flag on and an initial `percent`, none happen either. With `enable == 0`, the badge uses the chart_c colour even when a valid `percentColor` is set. A too-wide caption suppresses the badge. After `draw`, the paint style is back to fill.

@@ -26,7 +26,11 @@
     public String percent = PairDecoder.decodePair("", "");
     public String percentColor = PairDecoder.decodePair("", "");
     public int enable = 0;
+    public boolean showPercent = false;
     public Paint paint;
+    // Where the percent badge starts and sits, recorded while the product info is drawn
+    private float percentAnchorX = 0f;
+    private float percentBaseY = 0f;
 
     public GuaranteeWe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,10 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public final void drawBuyBlock(Canvas canvas, int width, int height) {
@@ -137,6 +145,39 @@
     public final void drawExtra(Canvas canvas) {
     }
 
+    public final void drawPercent(Canvas canvas, int width) {
+        if (!showPercent || percent.equals(PairDecoder.decodePair("", ""))) {
+            return;
+        }
+        float gap = DensityUtil.dp(getContext(), 6);
+        float padding = DensityUtil.dp(getContext(), 4);
+        float sellStartX = (float) (width * 160 / 375 * 1.0);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(DensityUtil.sp(getContext(), 13));
+        Rect percentRect = new Rect();
+        paint.getTextBounds(percent, 0, percent.length(), percentRect);
+        float percentWidth = paint.measureText(percent);
+        float pillStartX = percentAnchorX + gap;
+        float pillEndX = pillStartX + percentWidth + padding * 2;
+        // Leave the badge out rather than let it run into the sell block
+        if (pillEndX > sellStartX - gap) {
+            return;
+        }
+        if (enable == 0 || percentColor.equals(PairDecoder.decodePair("", ""))) {
+            paint.setColor(getContext().getResources().getColor(R.color.color_chart_c));
+        } else {
+            paint.setColor(Color.parseColor(percentColor));
+        }
+        RectF pillRect = new RectF(pillStartX, percentBaseY + percentRect.top - padding / 2,
+                pillEndX, percentBaseY + percentRect.bottom + padding / 2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dp(getContext(), 1));
+        canvas.drawRoundRect(pillRect, 8f, 8f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
+        canvas.drawText(percent, pillStartX + padding, percentBaseY, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -145,6 +186,7 @@
         drawProductInfo(canvas, height);
         drawBuyBlock(canvas, width, height);
         drawSellBlock(canvas, width, height);
+        drawPercent(canvas, width);
         drawExtra(canvas);
     }
 
@@ -204,7 +246,10 @@
         paint.setTextSize(DensityUtil.sp(getContext(), 13));
         Rect pNRect = new Rect();
         paint.getTextBounds(productName, 0, productName.length(), pNRect);
-        canvas.drawText(productName, textMarginLeft, pNRect.height() + lImBottom + centerLineMarginTop, paint);
+        float pNBaseY = pNRect.height() + lImBottom + centerLineMarginTop;
+        canvas.drawText(productName, textMarginLeft, pNBaseY, paint);
+        percentAnchorX = textMarginLeft + paint.measureText(productName);
+        percentBaseY = pNBaseY;
         if (!positionNumber.equals(PairDecoder.decodePair("", ""))) {
             float pABaseY = lImBottom - DensityUtil.dp(getContext(), 3);
             paint.setColor(Color.parseColor(PairDecoder.decodePair("", "")));
